The request helpers shared by the service tests assume every request succeeds. When the server answers with an error or a logout, or with nothing, the test dies far from the cause. It shows up as a ClassCastException at an assignment or a NullPointerException on a field, and the server's message is lost. The same happens in the SMS registration chain when no verification code has been published for the new phone. The helpers that need a successful answer should fail at once, naming the step that failed and what the server answered.

Every request in these tests goes through `call`. It hands a fresh `H` to the request, waits until a callback sets `done`, and returns `h.v` through an unchecked cast to whatever the caller assigns it to. `H` stores every kind of answer in that one field. A success keeps its value. `onError` stores the string "error:" plus the message, and `onLoginOut` stores `OUT`, which is "loginOut". The encoding itself is sound, and some callers rely on it. The account tests compare the result of `call` with a literal "error:请先登录", so `call` has to stay exactly as it is.

The trouble is in the chained helpers built on top of it: `row`, `confirm` and `freshUser`. Each of them needs a success value. `row` assigns the answer to a `Carts` and streams `cartItem`. `confirm` returns a `BuyOrder` that callers dereference right away, for example `confirm(item).AddressId`. `freshUser` assigns four answers in a row to a `HashMap<String, String>`. The cast in `call` is erased, so the failure does not happen inside `call`. It happens at the checkcast in the caller, and the JVM reports it as a ClassCastException from String to Carts or HashMap. The error text is still in the object, but the stack trace and the message name the cast and not the answer.

Here is a concrete case. Suppose a test calls `confirm("ci1")` before logging in, and the server answers through `onLoginOut`. Today `h.v` is "loginOut", and `confirm` throws a ClassCastException as it returns it, since a String cannot be cast to BuyOrder. I want an AssertionError instead, reading "confirm ci1: answered loginOut (status 10000)". Likewise, if the phone check in registration answers "error:手机号已存在", the test should fail with "register 136…: check phone: answered error:手机号已存在". Today it fails with a cast error on the `HashMap` assignment.

The registration chain has one more quiet failure. It reads the verification code from the system property "shopserver.sms." + phone + ".register". If that property is missing, `code` is null and goes into the `mcode` entry of the map. The verify step then fails in some server-specific way, or, worse, the cast error hides it. The real cause is that no code was published for this phone, and the test should say so before it sends anything.

I considered fixing this inside `call` itself, by having it throw on error answers. That would break the tests that assert on the "error:" string, and the rule of this base class is that `call` returns exactly what the handler recorded. So the strictness belongs in a second entry point, which I will call `ok`. Only the helpers that cannot use an error answer go through it. `add` stays on `call`, because it returns `Object` and a caller may compare its result with whatever the server answered. Its documented 0 past the stock is a success, not an error, so it gains nothing from the stricter path.

`ok` takes a step name, an expected class and the request. It waits through `call`, then checks four things in order. A null answer fails with "answered with no value". The `OUT` marker fails with the loginOut wording. A String that starts with "error:" fails with the whole answer, so the server message appears as it was recorded. Any other value that is not an instance of the class fails with both class names and the value. Only then does it cast and return. The class parameter is `Class<?>` and not `Class<T>` on purpose. That lets `freshUser` pass `HashMap.class` while assigning to `HashMap<String, String>`, without raw-type inference trouble. The final cast stays unchecked, as in `call`, and the method carries the same suppression.

The order of the checks matters. `OUT` and the "error:" strings are themselves Strings. If the type check came first, a Carts request answered with an error would fail as "expected a Carts but got a String". That is more accurate than today, but it still does not name the error. With the null check first, `v.getClass()` in the last message can never meet a null. `fail` always throws, so control never reaches that line with a null value.

There is one ambiguity I am not resolving, because the encoding in `H` already has it. A genuine success String that happens to start with "error:", or that equals "loginOut", looks exactly like an error answer. `ok` would reject it. No helper that uses `ok` expects a String, so this cannot fire in the current helpers. I note it in the doc comment so nobody later leans on `ok` for string-valued answers without thinking.

In `row`, the new call is `ok("list cart", Carts.class, …)`. When the cart is listed successfully, the stream and the `findFirst` behave as before, so `assertNull(row("100301"))` in the order tests still gets null for a missing SKU. In `confirm`, the step name includes the `ordItemIds`, so a failure shows which rows were being confirmed. For a successful confirm the returned `BuyOrder` is the same object as today, and `confirm(item).AddressId` in the district tests reads the same value.

In `freshUser`, each of the four steps gets a step name that starts with "register " + phone. A failure in a later test run then points at the exact number that was generated. The four `assertEquals` checks stay with the same expected values and the same keys: "success" for the phone check and the save, "succeed" with "100" for sending and with "1" for verifying. Each one only gains a message that prints the whole answer map. A server that answers success=0 with an explanation in another field then shows that explanation, and nothing is loosened. The `assertNotNull` on the code comes right after reading the property and names the property. That is the one place where I add a check that did not exist. The comment above the read changes to say so.

Callers of `freshUser` still get the result of `login(phone, "pw1234")`, and callers of `row` and `confirm` still get the same types. Every usage I know of, such as `freshUser();`, `row("100701").rowID` and `confirm(item)`, compiles and behaves identically on the success path. The only difference on the failure path is the kind and text of the exception. That difference is what the task asks for. A test can pin it down in two ways. Call `confirm` on a fresh session without logging in and expect an AssertionError whose message contains "loginOut". Clear the SMS property for a generated phone and check that `freshUser` stops with the "no code" message before the verify step.

The imports grow by `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses for `assertEquals`. The class header comment describes `call`, so it also has to describe the new entry point and say that the chained helpers use it. The comment inside `call` about a wrong T failing at the caller's assignment stays true for `call`. I extend it to point to the helper that fails earlier, so a reader who lands there on a ClassCastException knows where to go next.

@@ -1,12 +1,16 @@
 /*
  * Shared layer for the service tests: each request gets an H, which implements every model handler
  * interface and records the answer. call then waits for that answer and returns it cast to the
- * caller's type. map builds parameter maps. add, row, confirm and freshUser chain calls the way
+ * caller's type, errors included. ok waits the same way for requests that must succeed and fails
+ * at once, naming the step, on an error, a loginOut, no value or a value of the wrong type; row,
+ * confirm and freshUser use it. map builds parameter maps. add, row, confirm and freshUser chain calls the way
  * screens do, such as adding to the cart, or registering by SMS and then logging in.
  */
 package com.rl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -84,8 +88,35 @@
 		request.accept(h);
 		waitUntil(() -> h.done);
 		// The cast is unchecked: a wrong T fails at the caller's assignment, for example an
-		// "error:" string where a Carts is expected.
+		// "error:" string where a Carts is expected. Use ok when only a success is acceptable; it
+		// fails here with the answer instead.
 		return (T) h.v;
+	}
+
+	/**
+	 * Waits for the answer like call, for requests that must succeed. An "error:" answer, the
+	 * loginOut answer, no value at all, or a value that is not a type fails here with the step
+	 * name and the answer, rather than as a ClassCastException or NullPointerException in the
+	 * caller. A success that is itself a String starting with "error:" or equal to OUT cannot be
+	 * told apart from those answers, as in H, so use call for string-valued requests.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T ok(String step, Class<?> type, Consumer<H> request) {
+		Object v = call(request);
+		if (v == null) {
+			fail(step + ": answered with no value");
+		}
+		if (OUT.equals(v)) {
+			fail(step + ": answered loginOut (status 10000)");
+		}
+		if (v instanceof String && ((String) v).startsWith("error:")) {
+			fail(step + ": answered " + v);
+		}
+		if (!type.isInstance(v)) {
+			fail(step + ": expected a " + type.getSimpleName() + " but got a " + v.getClass().getSimpleName()
+					+ ": " + v);
+		}
+		return (T) v;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,14 +146,15 @@
 
 	/** The cart row of a SKU number (ShoppingAct's rowID), null when it is not in the cart. */
 	static Carts.CartItem row(String sku) {
-		Carts c = call(h -> cart().listCart(h));
+		Carts c = ok("list cart", Carts.class, h -> cart().listCart(h));
 		// The first row whose skuNum matches wins.
 		return c.cartItem.stream().filter(i -> i.skuNum.equals(sku)).findFirst().orElse(null);
 	}
 
 	/** TallyOrderAct's confirm page for these cart rows. */
 	static BuyOrder confirm(String ordItemIds) {
-		return call(h -> cart().buyOrder(res(), "orderConfirm", ordItemIds, h));
+		return ok("confirm " + ordItemIds, BuyOrder.class,
+				h -> cart().buyOrder(res(), "orderConfirm", ordItemIds, h));
 	}
 
 	/** Registers a new phone through the SMS flow as QuickRegistAct does, then logs in with it. */
@@ -131,22 +163,28 @@
 		// 12345678901234 gives 13678901234.
 		String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
 		Account a = FACTORY.getAccount(context());
-		HashMap<String, String> r = call(h -> a.RegisterCheckPhone(res(), map("userName", phone, "mobile", phone), h));
-		assertEquals("1", r.get("success"));
+		String step = "register " + phone + ": ";
+		HashMap<String, String> r = ok(step + "check phone", HashMap.class,
+				h -> a.RegisterCheckPhone(res(), map("userName", phone, "mobile", phone), h));
+		assertEquals(step + "check phone answered " + r, "1", r.get("success"));
 		// Note the field names: sending answers "succeed" = "100", while the check and save steps
 		// use "succeed" and "success" with "1".
-		r = call(h -> a.RegisterSendVerifycode(res(), map("phones", phone, "event", "register", "action", "dealSMS"), h));
-		assertEquals("100", r.get("succeed"));
+		r = ok(step + "send code", HashMap.class,
+				h -> a.RegisterSendVerifycode(res(), map("phones", phone, "event", "register", "action", "dealSMS"), h));
+		assertEquals(step + "send code answered " + r, "100", r.get("succeed"));
 		// Reads the code the server sent from the system property named after the phone and the
-		// event.
+		// event, and stops here when it is missing rather than sending a null code.
 		String code = System.getProperty("shopserver.sms." + phone + ".register");
-		r = call(h -> a.RegisterCheckVerifycode(res(), map("userId", phone, "mcode", code, "validateEvent", "register",
-				"validateObject", phone, "validateType", "mobile"), h));
-		assertEquals("1", r.get("succeed"));
-		r = call(h -> a.RegisterSaveUser(res(), map("userType", "person", "userName", phone, "locked", "false",
-				"realName", phone, "mobile", phone, "userPassword", "pw1234", "isMobileChecked", "true",
-				"device", "app_android"), h));
-		assertEquals("1", r.get("success"));
+		assertNotNull(step + "no code under shopserver.sms." + phone + ".register", code);
+		r = ok(step + "check code", HashMap.class,
+				h -> a.RegisterCheckVerifycode(res(), map("userId", phone, "mcode", code, "validateEvent", "register",
+						"validateObject", phone, "validateType", "mobile"), h));
+		assertEquals(step + "check code answered " + r, "1", r.get("succeed"));
+		r = ok(step + "save user", HashMap.class,
+				h -> a.RegisterSaveUser(res(), map("userType", "person", "userName", phone, "locked", "false",
+						"realName", phone, "mobile", phone, "userPassword", "pw1234", "isMobileChecked", "true",
+						"device", "app_android"), h));
+		assertEquals(step + "save user answered " + r, "1", r.get("success"));
 		return login(phone, "pw1234");
 	}
 }
